The borrowing calendar screen repeats the same work for the start and the end of the range. The day label formatting is written out twice, and the first and last selected days are looked up by index in both the label update and the apply handler. The calendar setup call also exists in two nearly equal branches, and the labels are filled twice when the screen opens. A later change can easily reach one copy and miss the other. Please simplify this so that each rule exists once, with the labels, slip dates and selectable days unchanged.

The screen has one central idea, a range with a start day and an end day, but the code never gives that idea a single home. updateSelectedDateLabels and onApplyLeaveClick each assign calendarView.selectedDates to the selectedDates field, return when the list is empty, and then use index 0 for the start and size - 1 for the end. The two functions agree today only because the same steps are typed in both of them.

The label update repeats itself once more internally. It computes numberStartDay, compares it with 10, and either puts R.string.zero in front or calls toString. Then it does exactly the same for numberEndDay. If someone changes how a single-digit day is displayed, they have to remember both blocks, and a miss would leave the two labels side by side in different styles.

initCalendar has a similar shape. Its branches call initMultiSelectCalendar with the same maxDate, selectedDates and highlightedDates, and only the first argument differs. The reader has to compare two long calls to discover that the condition merely chooses the first selectable day. I want the condition to produce that day and the call to appear once.

The last repetition is in the opening sequence. initCalendar ends by calling updateSelectedDateLabels, and initViews calls the same function again right after initCalendar returns. The comment there even admits that the labels are filled again. Nothing happens between the two calls that could change the selection, so one of them is enough.

For the range, I add a private readSelectedRange that refreshes the selectedDates field and returns the first and last day as a Pair, or null when nothing is selected. Both callers destructure the result and return on null. I keep the field rather than replacing it with a local value, because initCalendar still passes it to initMultiSelectCalendar as the initial selection. The comment on the field now has to say where the reading happens.

A small dedicated range class would be an alternative to Pair, but two callers in the same class that immediately name the parts startDay and endDay do not justify a new type. I also decide against storing the start and end in extra fields, since that would create a second copy of the selection that could drift away from selectedDates.

For the day text, I add a private formatDayOfMonth that takes a Date and returns the String to show. I considered a helper that takes a date together with its three labels and fills them all. That would remove slightly more repetition, but it would take three arguments of the same kind that are easy to swap, and it would change the order in which the labels are written. With a function that only formats, the assignments keep today's order: both days, both weekdays, then both months.

Take a selection from 5 March 2024 to 12 March 2024. Under the present code numberStartDay is 5, so tvStartDay shows the text of R.string.zero followed by 5, while numberEndDay is 12 and tvEndDay shows 12. Both month labels show 03/2024. With formatDayOfMonth the same comparison with 10 runs for each date, so the results are identical. Day 10 itself is not below 10, so it gets no prefix before or after. When the user applies this range, the slip receives 5 March as startDate and 12 March as endDate in both versions.

A single selected day is the smallest non-empty case. Index 0 and size - 1 then point to the same element, and first() and last() return that same element too, so both ends of the slip get the same date. With an empty selection, onApplyLeaveClick still returns before it touches borrowedSlip or posts ManagerBorrowReturn, and updateSelectedDateLabels still leaves the labels as they are.

For the first selectable day, suppose today is 10 June. With a slip starting on 3 June, the present condition is true and the calendar begins at the current day. With a slip starting on 20 June, it is false and the calendar begins at the start date. The new minDate expression uses the same strict comparison of time values, so both examples come out the same, and equal times still select the start date. The only difference is that MISACommon.getCurrentDay() is read once, so the value that is compared is also the value that is passed on.

A slip without a start date must still skip the calendar initialization, and the null check around the call preserves that. The highlighted dates can be collected with listOfNotNull(startDate, endDate), which keeps the start before the end and drops whichever is missing. This also gets rid of the safe calls on highlightedDates, which is a non-null list that is already used without one in the clear() call just above.

Of the two label updates, I keep the one in initViews. The body of initCalendar sits in a try block, so if the scrolling throws, the update at its end is skipped while the one in initViews still runs. Keeping the latter therefore gives the same final labels even on that path. The consequence is that initCalendar no longer refreshes the labels by itself. It is a public function, so it is worth checking that nothing else calls it, although that is unlikely for a setup step of an activity. I know that the two ItemBrrowedSlipBinder classes use this screen through an Intent, and that is unaffected.

The exception behaviour needs the same care. In updateSelectedDateLabels the read happens inside the try block, so the call to readSelectedRange goes inside it as well. onApplyLeaveClick has no try around its read, and I do not add one. The SetTextI18n suppression on the label function exists because of text that is concatenated directly in the assignments. Once that moves into a function that returns a String, the annotation and its import have no purpose, so both can go.

Tests should pin down the values at the boundaries: days 9 and 10 for the prefix, a one-day range, a range that crosses a month so that the two month labels differ, and an empty selection that posts nothing. For the calendar setup, a start date before today and one after today should each give the expected first selectable day, and a slip with no start date should not initialize the calendar. These checks describe what the screen already does, so they should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.calendardevice
 
-import android.annotation.SuppressLint
 import android.view.View
 import app.base.PermissionActivity2
 import dateutil.DateFormatter
@@ -46,8 +45,9 @@
     private var borrowedSlip: BorrowedSlip? = null
     private var highlightedIndexes = ArrayList<Int>()
     /**
-     * This holds the last selection read from the calendar and is shared by the label update and
-     * the apply handler. It starts empty, so the calendar opens with no days selected.
+     * This holds the last selection read from the calendar by readSelectedRange, which serves both
+     * the label update and the apply handler. It starts empty, so the calendar opens with no days
+     * selected.
      */
     private var selectedDates: List<Date> = ArrayList()
     private var highlightedDates = ArrayList<Date>()
@@ -75,23 +75,19 @@
             highlightedDates.clear()
             // Only the non-null ends of the slip are highlighted, and with neither end set the
             // list stays empty.
-            startDate?.let { highlightedDates?.add(it) }
-            endDate?.let { highlightedDates?.add(it) }
+            highlightedDates.addAll(listOfNotNull(startDate, endDate))
             // With no start date the calendar is not initialized here at all. Otherwise the first
             // selectable day is the later of today and the start date, so days before today are
             // not offered.
-            startDate?.run {
-                if (MISACommon.getCurrentDay().time > startDate.time){
-                    initMultiSelectCalendar(MISACommon.getCurrentDay(), maxDate, selectedDates, highlightedDates)
-                }else{
-                    initMultiSelectCalendar(startDate, maxDate, selectedDates, highlightedDates)
-                }
+            if (startDate != null) {
+                val today = MISACommon.getCurrentDay()
+                val minDate = if (today.time > startDate.time) today else startDate
+                initMultiSelectCalendar(minDate, maxDate, selectedDates, highlightedDates)
             }
             // The view is scrolled only when the calendar reports a lastDate.
             if (calendarView.lastDate != null) {
                 calendarView.scrollToDate(calendarView.lastDate)
             }
-            updateSelectedDateLabels()
         } catch (e: Exception) {
             MISACommon.handleException(e, " CalendarDeviceActivity initCalendar")
         }
@@ -140,13 +136,10 @@
      * listener apply date
      */
     private fun onApplyLeaveClick(it: View) {
-        selectedDates = calendarView.selectedDates
         // An empty selection leaves the slip unchanged and keeps the screen open.
-        if (selectedDates.isEmpty()) {
-            return
-        }
-        borrowedSlip?.startDate = selectedDates[0]
-        borrowedSlip?.endDate = selectedDates[selectedDates.size - 1]
+        val (startDay, endDay) = readSelectedRange() ?: return
+        borrowedSlip?.startDate = startDay
+        borrowedSlip?.endDate = endDay
         // Subscribers receive the same slip object with its new dates. If borrowedSlip is null,
         // the posted ManagerBorrowReturn wraps null.
         EventBus.getDefault().post(ManagerBorrowReturn(borrowedSlip))
@@ -156,37 +149,47 @@
     /**
      * cập nhật trạng thái của view từ date đã cho
      */
-    @SuppressLint("SetTextI18n")
     fun updateSelectedDateLabels() {
         try {
-            selectedDates = calendarView.selectedDates
-            if (selectedDates.isEmpty()) {
-                return
-            }
-            val numberStartDay = DateFormatter.getDayOfMonth(selectedDates[0])
-            // Days below 10 get R.string.zero in front of the number, so day 5 becomes that text
-            // followed by 5, while day 12 is shown as 12.
-            tvStartDay.text = if (numberStartDay < 10) {
-                getString(R.string.zero) + numberStartDay
-            } else {
-                numberStartDay.toString()
-            }
-            val numberEndDay = DateFormatter.getDayOfMonth(selectedDates[selectedDates.size - 1])
-            tvEndDay.text = if (numberEndDay < 10) {
-                getString(R.string.zero) + numberEndDay
-            } else {
-                numberEndDay.toString()
-            }
-            tvTimeDayStart.text = DateFormatter.getDayOfWeek(selectedDates[0])
-            tvTimeDayEnd.text = DateFormatter.getDayOfWeek(selectedDates[selectedDates.size-1])
+            val (startDay, endDay) = readSelectedRange() ?: return
+            tvStartDay.text = formatDayOfMonth(startDay)
+            tvEndDay.text = formatDayOfMonth(endDay)
+            tvTimeDayStart.text = DateFormatter.getDayOfWeek(startDay)
+            tvTimeDayEnd.text = DateFormatter.getDayOfWeek(endDay)
             // Month and year come from the same first and last selected dates, formatted as
             // MM/yyyy.
-            tvTimeMonthStart.text = MISACommon.convertDateToString(selectedDates[0],"MM/yyyy")
-            tvTimeMonthEnd.text =  MISACommon.convertDateToString(selectedDates[selectedDates.size-1],"MM/yyyy")
+            tvTimeMonthStart.text = MISACommon.convertDateToString(startDay, "MM/yyyy")
+            tvTimeMonthEnd.text = MISACommon.convertDateToString(endDay, "MM/yyyy")
         } catch (e: Exception) {
             MISACommon.handleException(e, " LeaveSchoolActivity setUpDateSelected")
         }
 
+    }
+
+    /**
+     * Refreshes selectedDates from the calendar and returns its first and last day, which are the
+     * start and end of the borrowing. Returns null when no day is selected.
+     */
+    private fun readSelectedRange(): Pair<Date, Date>? {
+        selectedDates = calendarView.selectedDates
+        if (selectedDates.isEmpty()) {
+            return null
+        }
+        return Pair(selectedDates.first(), selectedDates.last())
+    }
+
+    /**
+     * Returns the day of the month as it is shown in the start and end labels.
+     */
+    private fun formatDayOfMonth(date: Date): String {
+        val dayOfMonth = DateFormatter.getDayOfMonth(date)
+        // Days below 10 get R.string.zero in front of the number, so day 5 becomes that text
+        // followed by 5, while day 12 is shown as 12.
+        return if (dayOfMonth < 10) {
+            getString(R.string.zero) + dayOfMonth
+        } else {
+            dayOfMonth.toString()
+        }
     }
 
     /**
@@ -209,9 +212,8 @@
             val strBorrowedSlip = intent?.extras?.getString("BORROWED")?:""
             val borrowedSlipType = BorrowedSlipTypeToken().type
             borrowedSlip = GsonHelper.getInstance().fromJson<BorrowedSlip>(strBorrowedSlip, borrowedSlipType)
-            // Order matters here: maxDate must exist before initCalendar passes it on. The labels
-            // are filled again after initCalendar, even though initCalendar already calls
-            // updateSelectedDateLabels.
+            // Order matters here: maxDate must exist before initCalendar passes it on, and the
+            // labels are filled from the calendar only after initCalendar has set it up.
             initMaxDate()
             initCalendar()
             updateSelectedDateLabels()
